On the material stock detail screen, switching between the inbound and outbound radio buttons leaves the old records on screen until the user pulls to refresh. Until then the list mixes meanings. Tapping a row reads it as the new kind of record and may open the wrong screen or none. Loading more appends pages of the new kind under records of the old kind. A footer that once reached "no more data" stays stuck there. Switching should show the new kind of record straight away, start paging from the first page, and leave the footer usable again.

The radio group listener tests only raBtn1 and sets type to "1" or "2". It passes the value to adapter.setType and mPresenter.seType, and that is all it does. Its own comment says the rows already shown stay until the next refresh. So after a switch, rows, total and the adapter's data all still describe the previous kind of record, while type already names the new one.

That mismatch reaches every user of the shared state. The item click handler picks its branch from type. In the inbound branch it reads item.getType(), and in the outbound branch it reads item.getOutType(). With inbound records on screen and type set to "2", a tap reads the out type of an inbound record, so it probably opens nothing or the wrong detail screen. onLoadMore compares rows.size() with total. Suppose inbound shows 20 of 25 records and the user switches to outbound. Today 20 < 25 is still true, so a load-more asks the presenter for a page, now of outbound records, and getSelectCRKSupplierListSuccess appends it to the 20 inbound rows. If the inbound list had already run out, finishLoadMoreWithNoMoreData was called, and nothing ever resets it. The outbound list could then never page past its first page.

I want a switch to behave like a fresh screen for the new type. I will move the listener body into a small private method, switchType. It returns early when the type does not change, because a RadioGroup can report more than one check change for a single tap and I do not want two reloads. On a real change it stores the type and passes it to the adapter and presenter as before. It then clears rows, sets total to 0, hands the empty list to the adapter, closes any open load-more, and calls setNoMoreData(false) so the footer can load again. Last, it starts a refresh. Clearing at once matters as much as reloading. While the request is in flight, the empty list gives the click handler nothing of the wrong kind to read, and onLoadMore sees 0 < 0 as false, so it cannot append to the wrong list.

For the reload I use smartfreshlayout.autoRefresh(), not a direct presenter call. It shows the pull header and goes through onRefresh, which already calls mPresenter.getSelectSupplierList(false). The presenter's refushSuccess then closes the header the usual way. autoRefresh refuses when a refresh is already running and returns false. That running request was built for the old type, so in that case I call getSelectSupplierList(false) directly. Both first-page replies clear rows before they add. The reply for the new type was sent later and will probably arrive later, so it is likely to be the one that stays. I cannot promise that order, but it is no worse than today, where the user has to pull again by hand.

A load-more that was already in flight at the moment of the switch is the other stale path. Its reply would arrive with isLoadMore true and append old-type rows to the freshly emptied list. I will drop such a reply at the top of getSelectCRKSupplierListSuccess, before total is overwritten, when isLoadMore is true and rows is empty. In normal use onLoadMore only requests a page while rows.size() < total. After a switch total is 0, and before any page has arrived total is also 0. So an empty rows list meeting a load-more reply almost always means the reply is stale. The one odd case is a server that sends an empty first page with a nonzero total. Today that appends a second page to nothing, and after the change that page is ignored. I accept this because such a total would be wrong anyway.

Reloading also opens a smaller question about the footer on refresh. I will set the no-more-data state at the end of every first-page reply, to rows.size() >= total. A first page that already holds everything shows the end-of-list footer at once. A fuller list is ready to page again, even after an earlier list had run out. Take a refresh that returns 8 rows with total 8. Today the footer stays plain until the user drags for more, and onLoadMore then reports no more data. With the change the footer reads no more data as soon as the rows arrive. A refresh returning 20 of 25 leaves the footer open, whatever state it was in before.

Some things stay the same. The click branches, the extras passed to the detail screens and the header text are untouched. launchActivity, onViewClicked and the Dagger injection are untouched too, so the component's inject, the view bindings and their call to onViewClicked keep working. setType and seType are still called with the same values, only through the new method. Two comments become wrong: the one on the type field and the one above the listener, which says rows stay until the next refresh. I will rewrite both.

A test should pin down the inbound-to-outbound case above. After the switch, rows and the adapter data are empty, total is 0, and exactly one first-page request of type "2" goes out. Checking the already checked button must send no request. A load-more reply that lands after the switch must leave rows empty. A first page with rows equal to total must put the footer into no-more-data. A later first page with fewer rows than total must clear that state again.

@@ -88,7 +88,8 @@
     private GetSelectWarehouseByIdBean.RowsBean data;
     /**
      * Current list mode: "1" while the first radio button is checked and "2" otherwise. It picks
-     * the item click branch and is pushed to the adapter and presenter on each change.
+     * the item click branch; switchType pushes each change to the adapter and presenter and
+     * reloads the list for the new mode.
      */
     String type = "1";
 
@@ -239,20 +240,9 @@
         }
 
         // Runs on every check change. Only raBtn1 is tested, so any other checked state counts as
-        // type "2". The adapter and presenter get the new type, but the rows already shown stay
-        // until the next refresh.
-        raGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (raBtn1.isChecked())
-            {
-                type = "1";
-            }
-            else
-            {
-                type = "2";
-            }
-            adapter.setType(type);
-            mPresenter.seType(type);
-        });
+        // type "2". A real change of type drops the rows of the old type and reloads the first
+        // page of the new one, see switchType.
+        raGroup.setOnCheckedChangeListener((radioGroup, i) -> switchType(raBtn1.isChecked() ? "1" : "2"));
 
 
     }
@@ -337,9 +327,38 @@
         mPresenter.getSelectSupplierList(false);
     }
 
+    /**
+     * Switches the list between inbound ("1") and outbound ("2") records. Does nothing when the
+     * type has not changed; otherwise clears the rows of the old type at once, so neither the
+     * list nor the item click handler keeps working on them, and asks for the first page of the
+     * new type.
+     */
+    private void switchType(String newType)
+    {
+        if (TextUtils.equals(type, newType))
+            return;
+        type = newType;
+        adapter.setType(type);
+        mPresenter.seType(type);
+        // Forget the old paging state: no rows, no total, and the footer may load again.
+        rows.clear();
+        total = 0;
+        adapter.setNewData(rows);
+        smartfreshlayout.finishLoadMore();
+        smartfreshlayout.setNoMoreData(false);
+        // autoRefresh shows the header and ends in onRefresh; it refuses while a refresh is
+        // already running, in which case the first page is requested directly.
+        if (!smartfreshlayout.autoRefresh())
+            mPresenter.getSelectSupplierList(false);
+    }
+
     @Override
     public void getSelectCRKSupplierListSuccess(boolean isLoadMore, GetSelectSupplierListBean data)
     {
+        // A load-more page arriving while rows is empty was asked for before a type switch emptied
+        // the list, so it belongs to the old type and is dropped.
+        if (isLoadMore && rows.isEmpty())
+            return;
         // total is overwritten by every response, so onLoadMore always compares against the latest
         // count.
         total = data.getTotal();
@@ -363,5 +382,9 @@
             adapter.setNewData(rows);
         }
 
+        // A first page that already holds every record shows the no-more-data footer straight
+        // away; otherwise the footer is ready to load again, also after an earlier list ran out.
+        if (!isLoadMore)
+            smartfreshlayout.setNoMoreData(rows.size() >= total);
     }
 }
